On the conversation challenge page, the learner taps word tiles to uncover or cover them and can switch on the hint bulb. None of that lasts. When the page's view is built again the tiles fall back to their starting pattern, and when the screen is recreated the hint is forgotten too, so the learner loses their place mid-sentence. Keep both the uncovered words and the hint in these cases, with the bulb icon matching. Starting speech must still put the row back to its starting pattern. A changed difficulty level may wait until then.

The page knows which words are uncovered only through the views in the row. A covered word is an ImageView with the word in its tag, an uncovered one is a TextView with the word as its text, and each tap handler takes one out and puts the other in at the same index. Nothing besides the child views of mWordsLayout records what the learner has done, so whatever clears those views also clears the progress.

displayWords is what clears them. It calls removeAllViews and then decides cover or text for every index purely from course_repeat_diff, the index and the number of words. Its own comment says that a rebuild covers every word again. That is right when speech starts, because the learner is about to say the sentence from memory. It is wrong when the rebuild only happens because onCreateView runs again and splits the text once more, as the class comment describes.

The hint has a similar gap. isTip is a plain field that starts as false, and onCreate reads nothing but the content argument, so a newly constructed fragment always begins with the hint off. The icon has its own problem: onActivityCreated calls setResult, which acts on the flag, but the bulb image is chosen only in setIsTip. If the same instance gets a fresh view while the hint is on, the full sentence appears beside whatever bulb the layout starts with.

I want the state to live in the fragment and the views to be drawn from it. That means holding the split words and one boolean per word, revealed, and letting displayWords build the row from those two. A tap flips one flag and replaces one tile. With that in place, saving is a matter of writing a boolean array and the hint flag in onSaveInstanceState.

The alternative the code suggests is to leave the views as the record and walk the children when saving, checking each for ImageView or TextView. It would be shorter, but it ties the saved state to the widget classes, it has nothing to read while the split is still on its way, and it does not help when onNext rebuilds the row within one instance. I prefer flags that exist independently of the views.

Take a sentence of 8 words at difficulty 0. The start pattern shows indices 0 and 1. Suppose the learner covers index 0 and uncovers index 4, leaving 1 and 4 open. With the present lines, the next call to displayWords gives 0 and 1 open and 4 covered, so both taps are undone. With the new lines revealed is true at 1 and 4 only, its length matches the 8 words, and the rebuilt row shows exactly those two.

Speech start has to behave differently from any other rebuild, and today the two are the same call. I separate them: resetTiles drops the flags and then displays, so the starting pattern is computed afresh. For 13 words at level 0 that gives 0, 1, 11 and 12 open, whatever was tapped before. The conditions for the pattern move unchanged into getStartPattern, and on any other level every flag is false, which matches today's fully covered row.

When the words are already known, resetTiles redraws directly and does not split the sentence again. This closes a small window as well: dropping the flags and then waiting for onNext would leave old tiles tappable with no array behind them. If no split has arrived yet, resetTiles still calls initData, as speech start does now. Two splits may then both deliver, and the second finds flags of the right length and keeps them.

Restoring needs some care about whose state is newer. The activity keeps its fragments in a list, so a pager that destroys and recreates pages may well hand the same instance back to onCreate along with an older saved bundle; which adapter it uses still has to be checked. A reused instance already holds its own flags, so I read the bundle only when content is still null, meaning this instance has never been created before.

The restored array cannot be trusted blindly, so displayWords compares its length with the number of words and falls back to the start pattern on a mismatch. A missing array comes back as null and takes the same path. If the state is saved before the split arrives, the restored flags are still sitting in the field and are written out again, so two recreations in quick succession lose nothing. A null or empty split keeps its current meaning and leaves the tiles untouched.

Both tap handlers collapse into toggleTile, shared by covers and words. It still finds the position with indexOfChild, since a tap could conceivably reach a tile that a rebuild has just taken off the row. Today such a tap yields -1, removeViewAt probably throws, and the catch prints a trace. Checking for a negative index covers that case directly, so the broad catch no longer has a purpose. The tag on the cover goes as well, because the word now comes from the list.

For the icon, onActivityCreated calls setIsTip with the current value in place of setResult. setIsTip calls setResult itself, so the first display still happens, and the bulb is then set to orange or blue to agree with the flag. I leave isSpeeching out of the saved state: a page created anew is not in the middle of speech, and restoring the flag could force the tiles open with nothing to end it.

One side effect deserves mention. The start pattern used to be recomputed on every rebuild, so a changed course_repeat_diff showed up as soon as the view was built again. Now existing flags win, and a new level takes effect at the next speech start or on a page that has no flags yet. I accept that, because applying the level earlier would throw away the very taps I am trying to keep.

A test should uncover and cover a few words, recreate the fragment through its saved state, and assert the same open indices along with the hint text and the orange bulb. A second should call setIsSpeeching(true) after some taps and expect the start pattern for 6, 8, 13 and 21 words at level 0, and all covers at another level. A third should restore an array of the wrong length and expect the start pattern with no exception.

@@ -5,7 +5,10 @@
  * onCreateView binds the views and starts splitting the English text into words, and
  * onActivityCreated fills the translation, pixel sizes and first display. setResult reads the
  * isTip and isSpeeching flags to pick the tile layout or the text view, and setIsTip and
- * setIsSpeeching change those flags from outside and refresh the display.
+ * setIsSpeeching change those flags from outside and refresh the display. Which words lie
+ * uncovered is kept in the revealed flags, and the tile row is always drawn from them, so the
+ * learner's taps and the hint survive a rebuilt view and a recreated screen. Only the start of
+ * speech puts the row back to its starting pattern.
  */
 package com.quaviza.activity.conversations;
 
@@ -40,6 +43,12 @@
 
 public class SessionChallengesFragment extends BaseFragment implements ExtractWordEditText.OnClickWordListener, View.OnClickListener {
 
+    /**
+     * Keys of the saved state: whether the hint bulb is on, and which words lie uncovered.
+     */
+    private static final String STATE_TIP = "isTip";
+    private static final String STATE_REVEALED = "revealed";
+
     ExtractWordEditText mWordsEn;
     ImageView mIcHelp;
     FlowLayout mWordsLayout;
@@ -52,6 +61,15 @@
      * exists.
      */
     private boolean isTip = false;
+    /**
+     * The words of the sentence in reading order, or null until the first split has arrived.
+     */
+    private List<BaseWord> words;
+    /**
+     * One flag per word, true while that word lies uncovered. Null means that the next display
+     * begins with the starting pattern.
+     */
+    private boolean[] revealed;
 
     /**
      * The Content is stored under the key "content", and onCreate reads it back with the same key,
@@ -68,7 +86,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is created a second time still holds its own, newer flags, so only a
+        // fresh one, which has no content yet, takes them from the saved state.
+        if (content == null && savedInstanceState != null) {
+            isTip = savedInstanceState.getBoolean(STATE_TIP, false);
+            revealed = savedInstanceState.getBooleanArray(STATE_REVEALED);
+        }
         content = getArguments().getParcelable("content");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSpeeching is not stored: a page that is created anew is not in the middle of speech.
+        outState.putBoolean(STATE_TIP, isTip);
+        outState.putBooleanArray(STATE_REVEALED, revealed);
     }
 
     @Override
@@ -104,7 +136,8 @@
         dp3 = DensityUtil.dip2px(this, 3);
         dp4 = DensityUtil.dip2px(this, 4);
         courseEnSp = DensityUtil.dip2px(this, 16);
-        setResult();
+        // The hint may already be on here, so the bulb is set together with the first display.
+        setIsTip(isTip);
     }
 
     private void initData() {
@@ -112,32 +145,85 @@
         StringUtils.getSplitWordsInclude(content.en, new SimpleSubscriber<List<BaseWord>>() {
             @Override
             public void onNext(List<BaseWord> baseWords) {
-                displayWords(baseWords);
+                // A null or empty list leaves the current tiles untouched.
+                if (baseWords == null || baseWords.isEmpty()) return;
+                words = baseWords;
+                displayWords();
             }
         });
     }
 
-    private void displayWords(List<BaseWord> baseWords) {
-        // A null or empty list leaves the current tiles untouched.
-        if (baseWords == null || baseWords.isEmpty()) return;
-        // Old tiles are cleared first, so a rebuild, such as at speech start, covers every word
-        // again.
+    /**
+     * Draws the whole row from words and revealed. Flags that are already there are kept, so a
+     * rebuild shows the words just as the learner left them.
+     */
+    private void displayWords() {
+        final int size = words.size();
+        // Flags of another length cannot belong to these words and give way to the starting
+        // pattern.
+        if (revealed == null || revealed.length != size) {
+            revealed = getStartPattern(size);
+        }
         mWordsLayout.removeAllViews();
+        for (int i = 0; i < size; i++) {
+            mWordsLayout.addView(createTile(i));
+        }
+    }
+
+    /**
+     * Tells which words of a sentence lie uncovered before the learner has tapped anything.
+     */
+    private boolean[] getStartPattern(int size) {
+        boolean[] pattern = new boolean[size];
         // The difficulty setting defaults to 0 when unset, and only level 0 gets visible hint
         // words.
         int course_repeat_diff = SPUtil.get("course_repeat_diff", 0);
-        final int size = baseWords.size();
+        if (course_repeat_diff != 0) return pattern;
         // For example, 8 words show indices 0 and 1; 13 words show 0, 1, 11 and 12; 21 words show
         // 0 to 2 and 18 to 20; 6 or fewer show none.
         for (int i = 0; i < size; i++) {
             // On the easiest level some words at the start and end stay visible as hints
-            View view = course_repeat_diff == 0
-                    && ((size > 6 && i < 2) || (size >= 13 && i >= size - 2) || (size >= 21 && (i < 3 || i >= size - 3)))
-                    ? getEditText(baseWords.get(i).en, i)
-                    : getImageView(baseWords.get(i).en);
-
-            mWordsLayout.addView(view);
-        }
+            pattern[i] = (size > 6 && i < 2)
+                    || (size >= 13 && i >= size - 2)
+                    || (size >= 21 && (i < 3 || i >= size - 3));
+        }
+        return pattern;
+    }
+
+    /**
+     * Puts the row back to its starting pattern and forgets what the learner has tapped.
+     */
+    private void resetTiles() {
+        revealed = null;
+        if (words == null) {
+            // Without words there is no row to redraw yet; the split draws it when it arrives.
+            initData();
+        } else {
+            displayWords();
+        }
+    }
+
+    /**
+     * Builds the tile for one word, as text or as a cover depending on its flag.
+     */
+    private View createTile(int index) {
+        String en = words.get(index).en;
+        View tile = revealed[index] ? getEditText(en, index) : getImageView(en);
+        tile.setOnClickListener(v -> toggleTile(v));
+        return tile;
+    }
+
+    /**
+     * Turns a tapped tile over: a cover becomes its word, and a word becomes a cover again.
+     */
+    private void toggleTile(View tile) {
+        int index = mWordsLayout.indexOfChild(tile);
+        // A tap may still reach a tile that a rebuild has just taken off the row.
+        if (index < 0) return;
+        revealed[index] = !revealed[index];
+        // The new tile goes in at the same index, so word order is kept.
+        mWordsLayout.removeViewAt(index);
+        mWordsLayout.addView(createTile(index), index);
     }
 
     private View getImageView(final String en) {
@@ -153,26 +239,11 @@
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setImageResource(R.drawable.word_cover);
         view.setPadding(0, 0, 0, 0);
-        // The word is kept in the tag because the cover image holds no text; the click handler
-        // reads it back from there.
-        view.setTag(en);
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, dp3 * 2, dp4);
         layoutParams.width = (int) (enWidth);
         layoutParams.height = (int) (enHeight);
         view.setLayoutParams(layoutParams);
-        view.setOnClickListener(v -> {
-            try {
-                // Tapping replaces the cover with a text tile at the same index, so word order is
-                // kept.
-                int i = mWordsLayout.indexOfChild(v);
-                mWordsLayout.removeViewAt(i);
-                String tag = (String) v.getTag();
-                mWordsLayout.addView(getEditText(tag, i), i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
         return view;
     }
 
@@ -187,21 +258,6 @@
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, dp3 * 2, dp4);
         view.setLayoutParams(layoutParams);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Tapping a revealed word swaps it back to a cover built from its text, in the
-                    // same place.
-                    int i = mWordsLayout.indexOfChild(v);
-                    mWordsLayout.removeViewAt(i);
-                    String en = ((TextView) v).getText().toString();
-                    mWordsLayout.addView(getImageView(en), i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
         return view;
     }
 
@@ -299,10 +355,11 @@
 
     public void setIsSpeeching(boolean isSpeeching) {
         this.isSpeeching = isSpeeching;
-        // Starting speech splits the sentence again, so the tiles come back fully covered while
-        // setResult forces the tile view; stopping only refreshes the display.
+        // Starting speech is the one moment that discards the learner's taps: the tiles go back to
+        // their starting pattern while setResult forces the tile view. Stopping only refreshes the
+        // display.
         if (isSpeeching) {
-            initData();
+            resetTiles();
         }
         setResult();
     }
